On a device whose only app stores are ones the presenter does not know, choosing five-star praise never opens a store. The market link does have a handler there, but that handler is thrown away and the user lands on the web app-detail page, where leaving a rating takes more effort. When no known store can open the link, the app should use whatever other store is installed, letting the user choose if there are several. The web page should remain the last resort, including when that store fails to launch. Devices with a known store should behave as they do now.

The click handler asks the package manager which activities can handle a market link for this app, and then strips from that list every entry whose package is not among the values of vendorStores. What survives is what findResolveInfo gets to look at, first for the vendor's own package and then for each mapped package in turn. If neither search succeeds, matched ends up false and the handler logs "not support appstore" before moving on to the web page.

The cause of the gap is the filter. It runs iterator.remove() on an unmapped handler and keeps no trace of it, so by the time matched is false the code can no longer tell a device with no store at all from one whose store simply is not in the map. Both are treated as having no store, although on the second device the package manager has just named an activity that accepts the link.

Take a phone where the query returns one activity, in a package I will call com.example.store, and vendorStores has no such value. Under the present lines the loop removes it, the list is empty, no mapped package can be found in it, matched is false, and the user is sent to the web page. With the new behaviour the loop still removes it from the list but sets it aside in unlistedStores. The known-store search fails as before, and then that single activity is started with the same market link. If the launch goes through, matched becomes true and the web step is skipped.

Now take a phone with one mapped store and one unmapped one. The mapped entry stays in the list, and the vendor lookup or the fallback loop should find it, so matched stays true and the set-aside entry is never consulted. This is why the order matters: the preference for known stores is deliberate, and the map presumably holds the stores where this app is published, so an unlisted handler should only get its turn once that search is exhausted.

The simplest alternative would be to drop the filter and let findResolveInfo see everything. That would achieve nothing, since the packages it is asked for come from the vendor lookup and the map's values, so an unlisted handler would sit in the list without ever being requested. Putting more packages into vendorStores would help particular devices, but the map belongs to the presenter and would always trail behind whatever stores exist. Keeping the leftovers solves the general case right where the information is currently lost.

I also considered passing a leftover entry to openStore, as the vendor match is. That method takes one ResolveInfo, so with several leftovers I would have to pick for the user, and I have no basis for ranking stores the app knows nothing about. An activity that answers a market link may not even be a store the user has ever opened. With several candidates the system should decide, either through a default the user has already set or by asking.

So the new step behaves differently by count. With exactly one leftover it names that activity through setClassName. With more than one it starts the link without a target, which is how Android normally offers a choice. Naming the single one has a practical reason too: the query is made with flags of 0, so it can return an activity whose filter lacks the default category, while an untargeted start requires that category. Naming the component avoids failing on a handler we have already found.

The several-handlers case can still hit that category problem if none of the candidates declares it, and a handler may also refuse to be started from another app. Either way startActivity throws. The step catches this, logs it and returns false, so the web page opens just as it would have without the attempt. I do not want a toast at this point, because the user still has somewhere to go; the toast described in the header belongs to the failure of the last resort.

The launch uses a copy of the market intent rather than the one built for the query. The context comes from AppContext.get(), and the file's own comments treat it as an application context, so the launch needs FLAG_ACTIVITY_NEW_TASK. Putting that flag and possibly a component on a copy keeps the query intent as it was, which avoids surprises if someone later reuses it further down the method.

For error capture I follow the ResultCompat and AppLogger.createFailure pattern that the class relies on elsewhere, so the two launch attempts read alike. Folding them into one shared routine is tempting, but it would mean reworking the web step, whose behaviour is not in question here. The new step sits in its own private method mainly because onClick is long already, and a boolean answer fits directly into matched.

Two comments need attention. The header describes a known store followed directly by the web page, which stops being accurate once there is a stage in between, so it has to mention that stage. The remark above the fallback loop, that matched becomes false only when no mapped package resolves, remains correct for the loop, but a reader should learn there that the handlers set aside earlier come next.

An empty query result needs care as well. On a device with nothing that accepts the link, or where the platform hides other packages from the query, unlistedStores is empty and the new method returns false before logging or launching anything. That device gets the same "not support appstore" log and the same web step as today. Two activities from one unlisted package count as two entries, which simply leaves the choice to the system.

Tests should pin down the order and the failure path. One unlisted handler should start exactly that component with the market link and the new-task flag, and no web page. Two unlisted handlers should start the link with no component set. A mapped store beside an unlisted one should still go through openStore alone. A start that throws for the unlisted handler should be followed by the web page, and an empty query should lead straight there. In each of these the dialog should still be dismissed, as the header promises.

@@ -2,7 +2,9 @@
  * Handles a click on the app-rating prompt. It logs a click event and saves, in the current user's
  * store, that five-star praise was chosen, then tries to open this app's store page. It prefers
  * the store package mapped to the device vendor, falls back to any other known store that can
- * handle the market link, and as a last resort opens a web app-detail page, showing a toast if
+ * handle the market link, and then to installed stores that the presenter does not know, leaving
+ * the choice to the system when there are several of them.
+ * As a last resort it opens a web app-detail page, showing a toast if
  * that launch throws. The dialog is dismissed whatever happens, including when it has no
  * presenter.
  */
@@ -19,6 +21,7 @@
 import com.zebra.android.ui.ZToastKt;
 import com.zebra.service.account.AccountServiceApi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,12 +58,16 @@
             intent.setData(Uri.parse(EngineHelpers.newStringBuilder("market://details?id=").append(context.getPackageName()).toString()));
             List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
             Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "context.packageManager.q\u2026tentActivities(intent, 0)");
-            // Keep only the app stores that are known to the presenter
+            // Keep only the app stores that are known to the presenter. The other handlers are set
+            // aside, because one of them may still open the store page when no known store can.
+            List<ResolveInfo> unlistedStores = new ArrayList<>();
             Iterator<ResolveInfo> iterator = queryIntentActivities.iterator();
             while (iterator.hasNext()) {
                 // vendorStores maps vendor names to store package names; filtering tests against
                 // its values, and the vendor lookup below uses its keys.
-                if (!praiseGuidePresenter.vendorStores.containsValue(iterator.next().activityInfo.packageName)) {
+                ResolveInfo handler = iterator.next();
+                if (!praiseGuidePresenter.vendorStores.containsValue(handler.activityInfo.packageName)) {
+                    unlistedStores.add(handler);
                     iterator.remove();
                 }
             }
@@ -72,7 +79,8 @@
             ResolveInfo vendorMatch = praiseGuidePresenter.findResolveInfo(vendorPackage, queryIntentActivities);
             boolean matched = true;
             // The fallback tries vendorStores values in the map's iteration order and opens the
-            // first that resolves. matched becomes false only when none of them does.
+            // first that resolves. matched becomes false only when none of them does, and then the
+            // handlers set aside above get their turn.
             if (vendorMatch == null) {
                 Iterator<String> packageIterator = praiseGuidePresenter.vendorStores.values().iterator();
                 while (true) {
@@ -92,6 +100,11 @@
             } else {
                 praiseGuidePresenter.getLogger().log("has match resolveInfo for vendor, " + vendorPackage);
                 praiseGuidePresenter.openStore(vendorMatch);
+            }
+            // An installed store is still better for leaving a rating than the web page, even if
+            // vendorStores does not list it.
+            if (!matched) {
+                matched = openUnlistedStore(praiseGuidePresenter, context, intent, unlistedStores);
             }
             if (!matched) {
                 praiseGuidePresenter.getLogger().log("not support appstore");
@@ -121,6 +134,45 @@
         praiseGuideDialog.dismissAllowingStateLoss();
     }
 
+    /*
+     * Opens the market link with a handler that vendorStores does not list, and returns whether the
+     * launch went through. A single handler is started directly. With several, the link is sent
+     * without a target, so the system follows the user's default or asks which one to use. Returns
+     * false without launching anything when there is no such handler.
+     */
+    private static boolean openUnlistedStore(PraiseGuidePresenter praiseGuidePresenter, Context context, Intent marketIntent, List<ResolveInfo> unlistedStores) {
+        if (unlistedStores.isEmpty()) {
+            return false;
+        }
+        Object launchResult;
+        try {
+            // Work on a copy, so that the intent used for the query keeps no flag or target.
+            Intent launchIntent = new Intent(marketIntent);
+            // Required because the activity is started from the application context.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (unlistedStores.size() == 1) {
+                // Naming the activity also works when its filter lacks the default category, which
+                // a launch without a target would insist on.
+                ResolveInfo onlyStore = unlistedStores.get(0);
+                praiseGuidePresenter.getLogger().log("has unlisted resolveInfo, " + onlyStore.activityInfo.packageName);
+                launchIntent.setClassName(onlyStore.activityInfo.packageName, onlyStore.activityInfo.name);
+            } else {
+                praiseGuidePresenter.getLogger().log("has several unlisted resolveInfo, " + unlistedStores.size());
+            }
+            context.startActivity(launchIntent);
+            launchResult = ResultCompat.constructor_impl(UnitValue.INSTANCE);
+        } catch (Throwable th) {
+            launchResult = ResultCompat.constructor_impl(AppLogger.createFailure(th));
+        }
+        // A failure is only logged here, since the caller still has the web page to fall back on.
+        Throwable launchError = ResultCompat.exceptionOrNull_impl(launchResult);
+        if (launchError != null) {
+            praiseGuidePresenter.getLogger().log("open unlisted appstore failed " + launchError);
+            return false;
+        }
+        return true;
+    }
+
     public PraiseGuideClickListener(PraiseGuideDialog praiseGuideDialog) {
         this.dialog = praiseGuideDialog;
     }
